Local items in the function entrance dialog keep the dialog open when tapped, but the tapped item goes on showing its old state. Its red dot, cancel background and selected mark are worked out only on a full bind, so a dot whose "seen" flag has just been stored stays on screen. The only remedy is to set the whole list again, which rebuilds every nested list. After a handled tap, the item should show its current state straight away, and callers should be able to request the same update for any function type without disturbing the rest of the dialog.

The need comes from how local items behave. When `item?.localInfo` is true, the click goes to `listener?.dispatchFunctionClick(v, i, item)` and nothing is dismissed; only the other branch calls `dismissAllowingStateLoss()`. So after a local tap the user is still looking at the row they touched, and whatever that tap changed ought to be visible there.

Three things on a row depend on state that can move while the dialog is open. The red dot depends on the item type being "3012" and on the cached "voice_change_point_click" flag. The background depends on `isCancel` being 1, and the selected mark on `selected` being 1. All three are computed inside the child's `bind`, next to the icon handling, and nothing in the click path computes them again afterwards.

The tool the adapter offers today is `setData`, which ends in `notifyDataSetChanged()`. That is heavy for one dot. Every group bind sets a new `GroupChildAdapter`, as the comment above that assignment says, so the nested list is thrown away and rebuilt. A group shown as a horizontal list most likely jumps back to its start, and items with remote icons go through `GlideManagers` again. Doing that in answer to a tap would be worse than the stale dot.

I therefore want a narrow path: name a function type, and only the items of that type re-read their state. The type is the natural key, because the red dot rule already recognises its item by type, and a caller reacting to some event probably knows which function it concerns but not which group or index it sits at.

RecyclerView payloads fit this well. A change notified with a payload normally lets the default animator keep the same view holder, so there is no cross-fade, and the bind receives the payload and can do less work. There are two levels of lists here, so the request travels twice. `refreshFunctionState` notifies each group row that contains the type, the group row hands the type to the child adapter it already has, and that adapter notifies the matching children.

An alternative is for the outer adapter to hold on to its RecyclerView and look up holders directly. I prefer not to: it would have to deal with rows that are detached or cached at that moment, which RecyclerView already handles for payload changes. A row that is not attached simply gets an ordinary full bind when it next comes on screen, and that bind reads the current state anyway.

Another option is a plain `notifyItemChanged(index)` on the outer adapter. It looks smaller, but without a payload it leads to a full group bind, which again sets a fresh child adapter. The payload is exactly what lets me avoid that assignment. In both payload overrides, a bind without my refresh object goes to `super.onBindViewHolder`, which falls through to the existing two-argument bind, so first binds and `setData` keep their behaviour.

For the child to do less, the state part of `bind` has to stand alone. I move the dot, background and selected rules into `bindState` with the same conditions, and `bind` calls it at the point where they ran before, after the icon and before the click listener is set. A full bind therefore gives the same result as now. The icon stays out of `bindState`, since loading `functionIcon` again is part of the cost I am trying to avoid. The name stays out too, and the doc comment says so.

Take an item of type "3012" with `localInfo` true while the cached flag is false. Its dot is `VISIBLE`. The user taps it, and suppose the handler stores true under "voice_change_point_click" before returning. With the present lines nothing reads the flag again, so the dot stays until some later full bind. With the new lines the click path calls `refreshFunctionState("3012")` after the dispatch, the child runs `bindState`, `!value` is now false, and the dot becomes `GONE`.

As a second example, take a local item of a made-up type "2001" whose `selected` goes from 0 to 1 in the handler. Today `isSelected` remains false on screen after the tap. Afterwards the refresh evaluates `item?.selected == 1` again and the row turns selected, while its group keeps its adapter and therefore its scroll position. A call with a type that no group contains finds no match and notifies nothing.

The automatic refresh sits inside `listener?.let`, after the dispatch. With no listener nobody has acted on the tap, so there is nothing to read again and such a click does no more than it does now. An item whose type is null is not refreshed either, because there is no key to look it up by. If a handler finishes its work later, for example after a network reply, the automatic pass runs too early; that is why the method is public, so the caller can repeat the request once the change has really happened.

There are limits I want written down rather than guessed at. The refresh looks items up by their index in the same `functionList` the child adapter was built with, and the click listener keeps the item it was bound with. A caller that replaces or reorders items must still use `setData`. Whether the handlers change the item in place or only the cached flag remains to be checked on their side; the dot case works either way, since it reads `PreferenceCache` each time.

Several requests can arrive before the next layout. RecyclerView then collects the payloads for one group row, so the outer bind loops over all the refresh objects instead of taking only the first. If a full change lands in the same pass, the payload list comes in empty and the ordinary bind runs, which is correct because it covers the state as well. The same type appearing in two groups is handled too, since every group is examined. The footer is never a target, because only positions taken from `groups` are notified.

For callers the surface only grows. The room function dialog builds this adapter lazily with itself as the fragment, and the constructor it uses stays as it is. A test should pin down that a refresh for "3012" hides the dot once the flag is true, that the group's nested adapter is the same instance before and after, that an unknown type triggers no notification, and that a bind without payloads still sets the icon, the state and the click listener together.

@@ -5,6 +5,7 @@
  * footer. Each group row picks a five-column grid or a horizontal list from the group type, then
  * attaches a fresh GroupChildAdapter. Tapping a child either passes local items to listener or
  * dismisses the fragment and opens the item's goto target through the helper service.
+ * refreshFunctionState updates the state of single items without rebuilding their group.
  */
 package com.talvetra.vchat.module_room.dialog.funticon_entrance.adapter
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Re-reads the red dot, cancel background and selected mark of every item of this type; the
+     * nested lists keep their adapters and scroll positions. Names and icons are not redrawn, and
+     * replaced or reordered items need setData instead.
+     */
+    fun refreshFunctionState(type: String) {
+        groups.forEachIndexed { index, info ->
+            if (info.functionList?.any { it?.type == type } == true) {
+                notifyItemChanged(index, StateRefresh(type))
+            }
+        }
+    }
+
+    /**
      * Type 0 inflates a group row; any other type, which getItemViewType only yields as 1,
      * inflates the footer.
      */
@@ -98,6 +112,18 @@
         }
     }
 
+    /**
+     * State refreshes go to the child adapter already in place; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val refreshes = payloads.filterIsInstance<StateRefresh>()
+        if (holder is GroupViewHolder && refreshes.isNotEmpty()) {
+            refreshes.forEach { holder.refreshState(it.type) }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the footer, so an empty group list still shows one row.
         return groups.size + 1
@@ -135,9 +161,18 @@
             // current group.
             groupRecyclerView?.adapter = GroupChildAdapter(info)
         }
+
+        fun refreshState(type: String) {
+            (groupRecyclerView?.adapter as? GroupChildAdapter)?.refreshState(type)
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload asking for the state of items of this type only, at both list levels.
+     */
+    private class StateRefresh(val type: String)
 
     /**
      * Lists one group's functionList; a null group or null list gives zero items.
@@ -154,6 +189,22 @@
                 // i stays below the functionList size that getItemCount reported.
                 val item = info?.functionList?.get(i)
                 holder.bind(item, i)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (holder is ChildViewHolder && payloads.any { it is StateRefresh }) {
+                holder.bindState(info?.functionList?.get(i))
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        fun refreshState(type: String) {
+            info?.functionList?.forEachIndexed { index, item ->
+                if (item?.type == type) {
+                    notifyItemChanged(index, StateRefresh(type))
+                }
             }
         }
 
@@ -184,6 +235,45 @@
                         GlideManagers.with(this).load(item?.functionIcon).into(this)
                     }
                 }
+                bindState(item)
+                // Rapid repeat taps rejected by DoubleClickInterceptor are dropped, and with no
+                // network a toast is shown instead; the report is sent before any dispatch.
+                itemView.setOnClickListener { v ->
+                    if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
+                        return@setOnClickListener
+                    }
+
+                    if (!AppEnvironment.isNetworkAvailable()) {
+                        ToastUtil.show("请检查你的网络")
+                        return@setOnClickListener
+                    }
+                    // Sends the group type, room mode as "2" in custom mode else "1", role as "2"
+                    // for owner, "1" for host and "3" otherwise, and the item type.
+                    RoomVipTracker.INSTANCE.reportRoomButtonTabMoreClick(info?.type,
+                        if (RoomStateManager.getInstance().isCustomMode()) "2" else "1",
+                        if (RoomMemberManager.getInstance().isSelfOwner()) "2" else if (RoomMemberManager.getInstance()
+                                .isSelfHost()) "1" else "3", item?.type)
+
+                    // Local items keep the dialog open; others first close it with
+                    // dismissAllowingStateLoss, which does not throw after state is saved, then
+                    // navigate using the fragment's activity.
+                    if (item?.localInfo == true) {
+                        listener?.let { handler ->
+                            handler.dispatchFunctionClick(v, i, item)
+                            // The handler may have changed what this item shows.
+                            item.type?.let { refreshFunctionState(it) }
+                        }
+                    } else {
+                        fragment?.dismissAllowingStateLoss()
+                        ServiceManager.gotoHelperService?.gotoPage(fragment?.activity, item?.functionGoto)
+                    }
+                }
+            }
+
+            /**
+             * The part of a row that can change while the dialog stays open.
+             */
+            fun bindState(item: FunctionItem?) {
                 // The red dot shows only for type "3012" while the cached
                 // "voice_change_point_click" flag is false, which is also the default when nothing
                 // was stored; every other item hides it so recycled views keep no stale dot.
@@ -210,34 +300,6 @@
                 }
                 // Only selected equal to 1 marks the row selected; null counts as unselected.
                 itemView.isSelected = item?.selected == 1
-                // Rapid repeat taps rejected by DoubleClickInterceptor are dropped, and with no
-                // network a toast is shown instead; the report is sent before any dispatch.
-                itemView.setOnClickListener { v ->
-                    if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
-                        return@setOnClickListener
-                    }
-
-                    if (!AppEnvironment.isNetworkAvailable()) {
-                        ToastUtil.show("请检查你的网络")
-                        return@setOnClickListener
-                    }
-                    // Sends the group type, room mode as "2" in custom mode else "1", role as "2"
-                    // for owner, "1" for host and "3" otherwise, and the item type.
-                    RoomVipTracker.INSTANCE.reportRoomButtonTabMoreClick(info?.type,
-                        if (RoomStateManager.getInstance().isCustomMode()) "2" else "1",
-                        if (RoomMemberManager.getInstance().isSelfOwner()) "2" else if (RoomMemberManager.getInstance()
-                                .isSelfHost()) "1" else "3", item?.type)
-
-                    // Local items keep the dialog open; others first close it with
-                    // dismissAllowingStateLoss, which does not throw after state is saved, then
-                    // navigate using the fragment's activity.
-                    if (item?.localInfo == true) {
-                        listener?.dispatchFunctionClick(v, i, item)
-                    } else {
-                        fragment?.dismissAllowingStateLoss()
-                        ServiceManager.gotoHelperService?.gotoPage(fragment?.activity, item?.functionGoto)
-                    }
-                }
             }
         }
     }
